Code that starts a color variation request has no way to learn how it ended. The task hands back a string, and that string is the default when the device is offline, when the request fails and when the server resets the color. The finish hook does nothing. Let a caller optionally ask to be told on the main thread when the request finishes, with the tag name, the resulting color and whether it was updated, reset, skipped for lack of connexion or failed. A cancelled request reports nothing. Existing callers must keep working and get the same result string.

The class is an AsyncTask whose background method returns a color as a string. Its own comment says the return value is the new color as a decimal int string, or the default for offline, errors and resets, and that onPostExecute does nothing. So a screen that wants to repaint once the color arrives has two choices today: block on the task result, which defeats the purpose of a background task, or subclass the task just to fill in the empty hook.

Even a subclass does not get the full story. Three quite different endings collapse into one string. An offline device, a failed request and a deliberate reset all give back the third parameter unchanged. A caller may well want to retry after the first, leave the view alone after the second and repaint with the default after the third, but nothing in the result separates them. The background method knows which case it is in, and drops that knowledge on return.

The natural place to deliver the answer is onPostExecute, since the platform already runs it on the main thread after the background work and hands it the same string the method returned. I want an optional listener passed at construction, called once from that hook with the tag name, the color and an outcome. The tag name matters because one listener may serve several requests at once, and the string alone does not say which tag it belongs to.

I considered changing what the task returns, for instance to an object that holds both color and outcome. That would alter the type parameters of the AsyncTask and break anyone who reads the string from the task. Passing the listener through the execute parameters is no better, because they are all strings. A constructor argument leaves both the parameter order and the result type as they are.

Adding a constructor that takes an argument has one trap: the class has no explicit constructor now, so the implicit one without arguments would vanish and existing creation code would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass a null listener along. With a null listener onPostExecute does nothing visible, which is what it does today.

For the outcome I use a small enum with four values: updated, reset, offline and failed. A boolean for "changed" would be shorter, but it would merge offline with failed, or reset with failed, and those are the distinctions a caller lacks. The field starts as failed and is only moved away from that in the three places where something more specific is known. That way every other path, including an exception or a reply with no usable color, reports failed without its own assignment.

Order matters inside the two branches that touch the cache. I set the outcome to updated only after insertColorVariation has returned, and to reset only after removeColorVariation has returned. If the database call throws, the surrounding error handling gives back the default, and the outcome should then still be failed. Setting it first would tell the listener that a color was saved while handing it the default, which is worse than saying nothing.

Take a reply that yields alpha 255, red 255, green 0 and blue 0. Color.argb gives -65536, it is stored, and the task returns "-65536"; at present onPostExecute receives that and ignores it. With a listener in place, it is called with the tag, "-65536" and the updated outcome. Now take a default of "-16777216". Today an offline device and a reset both end in "-16777216" with nothing to tell them apart. Afterwards the string is the same in both cases, but the listener sees offline in one and reset in the other.

The tag name and the outcome are written on the background thread and read on the main thread, so visibility needs a thought. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, and a task instance can only be executed once, so there is no stale outcome from an earlier run either. Plain fields are enough here; marking them volatile would suggest a race that does not exist.

Two edges come from the platform and belong in the listener's documentation. A cancelled task never reaches onPostExecute, so the listener is not called, which suits a screen that cancels its requests when it goes away. The task also holds the listener strongly until it finishes, so a screen that registers itself and does not cancel stays reachable for the length of the request. Passing fewer than three parameters still throws before the request starts, as the comment beside those reads says, and I leave that as it is. The comment that says onPostExecute does nothing becomes false and has to be reworded.

A test should pin down the four outcomes together with the string that goes with each: the new color for updated and the untouched default for the other three. It should also make the cache insert throw and check that the listener gets the default with failed, since that guards the ordering. Beyond that, a task created without arguments should finish quietly and return the same string as before, and a cancelled task should never call its listener. The singletons the method relies on probably need faking for this, which still has to be checked against the project's test setup.

@@ -20,16 +20,63 @@
 
 public class ApiColorVariation extends AsyncTask<String, Void, String> {
 
+    /** Tells how the color given to the listener was obtained. */
+    public enum Outcome {
+        /** The server sent a color and it was saved in cache. */
+        UPDATED,
+        /** The server reset the color and the cached one was removed. */
+        RESET,
+        /** There was no internet connexion, so the server was not asked. */
+        OFFLINE,
+        /** The request failed or the reply had no usable color. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread when the request is finished. It is not called for a cancelled task.
+     * The task keeps a strong reference to it, so cancel the task when the listener goes away.
+     */
+    public interface OnColorVariationListener {
+
+        /**
+         * @param tagName the tag name given to execute
+         * @param color   the task result: the new color as a decimal int string when the outcome
+         *                is UPDATED, the default value as it was given to execute otherwise
+         * @param outcome how the color was obtained
+         */
+        void onColorVariation(String tagName, String color, Outcome outcome);
+    }
+
+    // null when the caller does not want to be told
+    private final OnColorVariationListener listener;
+
+    // Written in doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+    private String requestedTag;
+    private Outcome outcome = Outcome.FAILED;
+
+    public ApiColorVariation() {
+        this(null);
+    }
+
+    /**
+     * @param listener told when the request is finished, can be null
+     */
+    public ApiColorVariation(OnColorVariationListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Params are 0 the endpoint URL, 1 the tag name and 2 the default value. Returns the new color
-     * as a decimal int string, or the default for offline, errors and resets. onPostExecute does
-     * nothing, so callers only see the task result.
+     * as a decimal int string, or the default for offline, errors and resets. The listener, if
+     * any, gets the same string from onPostExecute together with the outcome.
      */
     @Override
     protected String doInBackground(String... param) {
 
         String baseUrl = param[0];
         String tagName = param[1];
+        // keep the tag name for the listener
+        requestedTag = tagName;
         // These reads sit outside the try, so fewer than three params throws instead of returning
         // the default.
         String defaultValue = param[2];
@@ -40,6 +87,7 @@
             if (!ApiManager.getInstance().isConnected(Sylenor.getInstance().getContext())) {
                 Logger.log(LogLevelType.LogLevelWarning, "Unable to connect to Internet.Please check your connexion");
 
+                outcome = Outcome.OFFLINE;
                 // return default color
                 return defaultValue;
             }
@@ -70,6 +118,8 @@
                     {
                         // delete old cache color variation data
                         DBHelper.getInstance().removeColorVariation(tagName);
+                        // only a reset once the cache is really cleared
+                        outcome = Outcome.RESET;
                     }
                 }
                 else
@@ -86,6 +136,8 @@
                     int variationValue = Color.argb(alpha,red,green,blue);
                     // save the new variation color in DB Cache
                     DBHelper.getInstance().insertColorVariation(tagName,variationValue);
+                    // only an update once the color is really saved
+                    outcome = Outcome.UPDATED;
                     // and return string of new color variation
                     return Integer.toString(variationValue);
                 }
@@ -106,6 +158,10 @@
     @Override
     protected void onPostExecute(String color) {
 
+        // tell the caller how the request ended
+        if (listener != null) {
+            listener.onColorVariation(requestedTag, color, outcome);
+        }
     }
 
 }
